When the recovered media list is refreshed, every voice and audio row goes back to the beginning, even if the user was halfway through a long recording. They then have to find their place again by hand.

A rebuilt row should pick up at the point its file had reached, even if the file now sits at a different place in the list. It should still wait, paused, for the user to press play. The same should hold after the adapter is detached and reattached. Recordings that played to the end, and files that have left the list, should start from the beginning.

The loss comes from how `updateMediaList` and `releasePlayers` work together. `updateMediaList` calls `releasePlayers` before it assigns the new list, and `releasePlayers` calls `release()` on every entry in `players` and then clears the map. Nothing reads the playback position before that happens. When an audio row is bound again, it builds a new `ExoPlayer`, sets the source, calls `prepare()` and turns `playWhenReady` off, so the new player starts at zero.

Keeping the players alive across a refresh would look like the direct answer, but the comments in the file argue against it. The key in `players` is the adapter position, not the item, so a player that survived the swap could end up under a different file. Keying the players by file instead would mean deciding which of them still deserve to hold resources after each refresh. The only thing the user loses is a number, so I would rather keep the number and let the players be released as they are now.

That number has to be stored per file, because positions shift as soon as a newly recovered item lands in the list. I use `itemPath.path` as the key, in a small map from path to milliseconds that sits next to `players`. The translation from position to path is only correct while `items` is still the old list. `updateMediaList` already calls `releasePlayers` before the assignment, so that order serves the new purpose as well. I extend the comment there, because the order now has a second reason and someone could otherwise move the call later.

Inside `releasePlayers` I read the position first and release afterwards, one player at a time, taking the adapter position from `keyAt` and the player from `valueAt`. Because the saving happens in `releasePlayers` and not in `updateMediaList`, it also covers the detach case, which the header comment names as the other moment when players are released. The lookup in `items` uses `getOrNull`, since `items` is a public `var` and a key that falls outside the list should simply save nothing.

Two states are not worth remembering. A player at position zero has nothing to resume. A player in `Player.STATE_ENDED` sits at the end of its recording, and restoring that point would give the user a row that finishes the moment they press play. In both cases nothing is stored, so the row starts from the beginning, as it does today.

On the binding side, the stored position is applied with `seekTo` right after `setMediaSource` and before `prepare()`. It has to come after the source is set, because `setMediaSource` with a single argument resets the position. `playWhenReady` is still set to false afterwards, so a restored row does not start playing by itself, and the listener is attached only later. I take the value out of the map with `remove` instead of just reading it. From then on the player itself holds the current position, and an old entry could otherwise come back after the user had played that file to the end.

Suppose the old list has a voice item at position 0 whose player has reached 42000 ms, and the refreshed list puts a new item at position 0 and moves the voice item to position 1. With the present lines, the player under key 0 is released, and the one built for position 1 starts at 0 ms. With the new lines, key 0 is looked up in the old list, 42000 is stored under the path of the voice item, and the bind at position 1 seeks to 42000 and stays paused. If the same recording had played to its end before the refresh, nothing would be stored and the new player would start at 0 ms in both versions.

A row that is off screen during a refresh needs care too. Its entry stays in the map until the row is bound, and a second refresh in between leaves it alone, because there is no player for that row to overwrite it. What does need clearing is a file that has left the list. After the swap, `updateMediaList` keeps only the paths that occur in `mediaItems`. The consequence is that a file which disappears in one update and returns in a later one starts from the beginning, which I think is right for something that may have been deleted and recovered again.

The callers are not affected. The fragment still constructs the adapter with a context and calls `pauseOtherPlayers(null)`, and `PlaybackStateListener` still passes its own player to the same function. The new map and the new helper are both private.

A test should pin down that a position survives a refresh in which the item moves to another index, and that the rebuilt player has `playWhenReady` false. It should also check that an ended player and a file missing from the new list both lead to a start at zero. Two refreshes in a row without a bind in between are worth a case of their own, because that is where a careless version would lose the stored value.

@@ -2,7 +2,9 @@
  * Shows recovered media items in a RecyclerView, choosing a layout from the item's type value.
  * Images get a thumbnail. Voice and audio get an inline ExoPlayer. Videos and GIFs get a thumbnail
  * that opens a preview. Every other type gets a file row. Players are built lazily per position,
- * cached, and released when the list is replaced or the adapter is detached. The share, delete and
+ * cached, and released when the list is replaced or the adapter is detached. The point a released
+ * player had reached is kept per file, so the next player for that file starts from there. The
+ * share, delete and
  * open buttons all go through the fragment field and MediaFileHelper, and they do nothing while
  * fragment is null.
  */
@@ -50,6 +52,14 @@
      */
     private val players = SparseArray<ExoPlayer>()
 
+    /**
+     * Where playback had got to, in milliseconds, for files whose player was released partway
+     * through. The key is the file path and not the adapter position, because an item can move
+     * when the list is replaced. An entry is taken out again when a new player is built for its
+     * file.
+     */
+    private val resumePositions = HashMap<String, Long>()
+
     var fragment : RecoveredMediasFragment? = null
 
     /**
@@ -72,9 +82,13 @@
     fun updateMediaList(mediaItems: List<WAMediaItem>) {
         // This must come before the swap because cached players are keyed by positions in the old
         // list. If they were kept, a new item at the same position would be shown the old file's
-        // player.
+        // player. Releasing also looks up each player's file in the old list, to remember how far
+        // it had played.
         releasePlayers()
         items = mediaItems
+        // Files that are no longer listed lose their remembered point, so one that comes back
+        // later starts from the beginning.
+        resumePositions.keys.retainAll(mediaItems.map { it.itemPath.path }.toSet())
         // Every visible row is rebound, and audio rows then build fresh players.
         notifyDataSetChanged()
     }
@@ -87,9 +101,26 @@
     }
 
     private fun releasePlayers() {
+        for (i in 0 until players.size()) {
+            val player = players.valueAt(i)
+            // The point is read before the release, while the player is still usable.
+            rememberPosition(players.keyAt(i), player)
+            player.release()
+        }
         // Released players must leave the map, because a bind reuses any entry it finds.
-        for (i in 0 until players.size()) players.valueAt(i).release()
         players.clear()
+    }
+
+    /**
+     * Stores how far the player at the given adapter position has played, under the path of the
+     * item at that position. Nothing is stored for a player that is still at the start or that
+     * has played to the end, so those files start from the beginning next time.
+     */
+    private fun rememberPosition(position: Int, player: ExoPlayer) {
+        val mediaItem = items.getOrNull(position) ?: return
+        val reached = player.currentPosition
+        if (reached > 0L && player.playbackState != Player.STATE_ENDED)
+            resumePositions[mediaItem.itemPath.path] = reached
     }
 
     override fun getItemCount() = items.size
@@ -249,6 +280,11 @@
                     ProgressiveMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(Uri.fromFile(wAMediaItem.file)))
                 mediaPlayer?.setMediaSource(videoSource)
+                // Setting the source resets the position, so the seek has to follow it. The entry
+                // is removed because from here on the player itself knows the current point.
+                resumePositions.remove(wAMediaItem.itemPath.path)?.let { reached ->
+                    mediaPlayer?.seekTo(reached)
+                }
                 // Preparing starts loading, and playWhenReady false keeps it from playing until
                 // the user starts it.
                 mediaPlayer?.prepare()
